The day-count and notification tests only exercise dates inside March and April 2024. Nothing checks a count that crosses from December into January, or a Feb 29 event seen from inside the leap year itself, where it must not be moved to the 28th. The receiver test stops halfway through the same-day case: it checks that only one of two events is told, but never that the next alarm tells the other, or what the text says. These are the date rules most likely to break quietly, so they should be covered, including a reminder due on New Year's Day.

The test pins `CalendarUtils.instance` to a subclass whose `today()` returns a clone of the `now` field. The existing day-count test then checks `daysLeft` for "Once", "Yearly" and "Monthly" against 2024-03-31, and once against 2024-04-30. Every expected value stays inside the spring of 2024. The only wrap-around it checks is the Feb 29 Yearly case, which goes to Feb 28 2025 and gives 334.

That leaves two gaps in the calendar arithmetic, and both are typical places for this kind of code to go wrong. The first is the year boundary. A Yearly or Monthly count taken on the last day of December has to roll into the next year. A Once date in January of the next year has to give a small positive number, not something shifted by a year. The second is February in a leap year. The file already says Feb 29 falls on Feb 28 in a common year. That is only half the rule: while today is in 2024, a Feb 29 event must land on the 29th. A Monthly day 31 seen in February should also match the last day, which in 2024 is the 29th, just as the April 30 case describes for a 30-day month.

I want these as their own test methods rather than more lines in `daysLeftFollowsTheRepeatType`. Each one moves `now` to a different anchor, and a failure should name the rule that broke. Reassigning `now` inside a test is the pattern the file already uses, so the new methods just set it at the top.

For the year end I anchor on 2024-12-31. A Once on "2025-01-02" is 2 days away. A Yearly with key date "2000-01-01" is 1 day away. A Monthly on day 15 has already passed in December, so its next date is Jan 15 2025, 15 days ahead. The last day itself gives 0 for both Once and Yearly. For the leap year I anchor on 2024-02-01. Yearly "2020-02-29" gives 28, because Feb 29 2024 exists. Monthly "2024-01-31" matches the last day of February, Feb 29, so it also gives 28. Then I move `now` to 2024-03-01. There the same Yearly event falls on Feb 28 2025. That is 30 days more than the 334 counted from March 31, so 364. Both figures agree with the clamping rule the existing comments describe.

On the receiver side, the same-day section saves A ("Once||USER") and B ("Monthly|b|USER") on 2024-04-03, runs the receiver once, and asserts that exactly one of them ends with TRUE. Its comment says the other waits for the next alarm, but no check covers that promise. So I record which one was told, and assert that the latest notification reads that name plus " is 3 days later". April 3 is three days after March 31, and the five-day case already uses the "N days later" wording. Then I run the receiver again and assert that the waiting event is now the one named. Both stored values must then be marked, as "Once||USER|TRUE" and "Monthly|b|USER|TRUE". The Far and Past checks stay after this, so they now also hold after a second alarm, which is stricter.

Reading the latest notification takes two chained lines inside the loop today, through `shadowOf(nm).getAllNotifications().get(0)` and `extras.getString(Notification.EXTRA_TEXT)`. The new checks need the same read four more times, so I pull it into a small helper next to `save` and `get`. The helper looks up the `NotificationManager` itself. That means the loop's local `nm` goes away, and its two lines become one assertion with the same expected text. The check itself is unchanged. `get(0)` keeps the meaning the loop already relies on, which is that the newest text sits there.

A receiver case at the year end is worth having as well, since its day count probably goes through the same `daysLeft`. With `now` at 2024-12-31, a Yearly "EVENT|2000-01-01|NewYear" should be told as "NewYear is on tomorrow" and stored as "Yearly|party|USER|TRUE". A Once on 2024-12-30, one day past, should stay "Once||USER". A second alarm should leave the text as it was, because the only due event is already marked.

Some edge cases I am deliberately not pinning. I do not check the notification count, because whether each event gets its own notification id is not something this file establishes. I also do not check whether a marked Monthly event becomes unmarked in a later month. Nothing here shows that behaviour, and guessing it would make the test fragile. I am also not probing the upper edge of the told range beyond the existing 8-day case.

The header comment describes the fixture and the value format. It stays true, but I add a sentence saying the cases now cover the year end and Feb 29. That way a reader knows why `now` jumps to December and February in the new methods.

No production code changes and nothing outside the file is touched. The existing assertions all remain, with the same expected values. The only structural change to old code is the loop's notification read, which now goes through the helper, and its `nm` local, which is no longer needed.

@@ -2,7 +2,8 @@
  * Checks CalendarUtils.daysLeft for each repeat type, and EventReceiver's notifications. An event
  * is a setting keyed EVENT|date|title with the value repeat|description|source. A fourth field,
  * TRUE, marks it as told. setUp replaces CalendarUtils.instance with one whose today() returns a
- * copy of the now field, so a test can move today by reassigning now.
+ * copy of the now field, so a test can move today by reassigning now. The cases also cross the
+ * year end and February 29, where the day counts are easiest to get wrong.
  */
 package app.events;
 
@@ -44,6 +45,11 @@
     void save(String key, String value) { AppSettings.instance.saveSetting(context, 0, key, value); }
     String get(String key) { return AppSettings.instance.getSetting(context, key); }
 
+    String lastText() {
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        return shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void daysLeftFollowsTheRepeatType() {
         CalendarUtils u = CalendarUtils.instance;
@@ -64,12 +70,37 @@
     }
 
     @Test
+    public void daysLeftCrossesTheYearEnd() {
+        now = new GregorianCalendar(2024, Calendar.DECEMBER, 31);
+        CalendarUtils u = CalendarUtils.instance;
+        assertEquals(2, u.daysLeft("2025-01-02", "Once"));
+        assertEquals(1, u.daysLeft("2000-01-01", "Yearly"));
+        // Day 15 has passed in December, so the next one is Jan 15 of the next year.
+        assertEquals(15, u.daysLeft("2024-06-15", "Monthly"));
+        // The last day of the year is itself today.
+        assertEquals(0, u.daysLeft("2024-12-31", "Once"));
+        assertEquals(0, u.daysLeft("1999-12-31", "Yearly"));
+    }
+
+    @Test
+    public void daysLeftKeepsFebruary29InALeapYear() {
+        now = new GregorianCalendar(2024, Calendar.FEBRUARY, 1);
+        CalendarUtils u = CalendarUtils.instance;
+        // 2024 has a Feb 29, so a Feb 29 event is not moved to the 28th.
+        assertEquals(28, u.daysLeft("2020-02-29", "Yearly"));
+        // A Monthly day 31 matches the last day of February, here the 29th.
+        assertEquals(28, u.daysLeft("2024-01-31", "Monthly"));
+        now = new GregorianCalendar(2024, Calendar.MARCH, 1);
+        // Once Feb 29 has passed, the next one falls on Feb 28 of the common year 2025.
+        assertEquals(364, u.daysLeft("2020-02-29", "Yearly"));
+    }
+
+    @Test
     public void receiverTellsEachEventTimeOnce() {
         save("EVENT|2024-04-08|Far", "Once||USER");
         save("EVENT|2024-03-30|Past", "Once||USER");
         String[] dates = { "2024-03-31", "2024-04-01", "2024-04-02", "2024-04-05" };
         String[] says = { " is on today", " is on tomorrow", " is on the day after tomorrow", " is 5 days later" };
-        NotificationManager nm = context.getSystemService(NotificationManager.class);
         // Two value fields give source NONE; a marked event (four fields) is not told again.
         for (int i = 0; i < 4; i++) {
             String key = "EVENT|" + dates[i] + "|E" + i;
@@ -77,8 +108,7 @@
             // Each run tells one unmarked event that is due. Over the four rounds, events 0, 1, 2
             // and 5 days ahead each get their own wording.
             new EventReceiver().onReceive(context, new Intent());
-            Notification n = shadowOf(nm).getAllNotifications().get(0);
-            assertEquals("E" + i + says[i], n.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals("E" + i + says[i], lastText());
             assertEquals(i == 0 ? "Once|x|NONE|TRUE" : "Once||USER|TRUE", get(key));
         }
         // Two events of one day share one notification; the other waits for the next alarm.
@@ -88,8 +118,31 @@
         // Exactly one of the two same-day events is marked after one run; the != compares the two
         // booleans.
         assertTrue(get("EVENT|2024-04-03|A").endsWith("TRUE") != get("EVENT|2024-04-03|B").endsWith("TRUE"));
+        String told = get("EVENT|2024-04-03|A").endsWith("TRUE") ? "A" : "B";
+        String waiting = told.equals("A") ? "B" : "A";
+        assertEquals(told + " is 3 days later", lastText());
+        // The next alarm tells the waiting one and leaves both marked.
+        new EventReceiver().onReceive(context, new Intent());
+        assertEquals(waiting + " is 3 days later", lastText());
+        assertEquals("Once||USER|TRUE", get("EVENT|2024-04-03|A"));
+        assertEquals("Monthly|b|USER|TRUE", get("EVENT|2024-04-03|B"));
         // An event 8 days ahead and one a day past stay unmarked, outside the told range.
         assertEquals("Once||USER", get("EVENT|2024-04-08|Far"));
         assertEquals("Once||USER", get("EVENT|2024-03-30|Past"));
     }
+
+    @Test
+    public void receiverCountsDaysAcrossTheYearEnd() {
+        now = new GregorianCalendar(2024, Calendar.DECEMBER, 31);
+        save("EVENT|2000-01-01|NewYear", "Yearly|party|USER");
+        save("EVENT|2024-12-30|Gone", "Once||USER");
+        new EventReceiver().onReceive(context, new Intent());
+        // Jan 1 of the next year is one day ahead, so it is told as tomorrow.
+        assertEquals("NewYear is on tomorrow", lastText());
+        assertEquals("Yearly|party|USER|TRUE", get("EVENT|2000-01-01|NewYear"));
+        // A second alarm has nothing left to tell; the past event stays unmarked.
+        new EventReceiver().onReceive(context, new Intent());
+        assertEquals("NewYear is on tomorrow", lastText());
+        assertEquals("Once||USER", get("EVENT|2024-12-30|Gone"));
+    }
 }
